Filling the calendar with match counts does far more date work per day than it needs. For every entry in the count map, the date string goes through SimpleDateFormat and a java.util.Calendar, and for type 3 the same string is parsed twice and compared with a newly created current time. The selected day then gets a formatter and a Calendar of its own. This cost grows with the number of days delivered and probably falls on the UI thread. Please make the build cheaper, while the marks, the selectable range, the skipped entries and the selected day stay as they are.

The cost sits in the loop of initCalendarData over mapData.entries. Each pass turns entry.key into a Date with formatter.parse, loads that Date into localCalendar, and reads YEAR, MONTH and DATE back out. The key already holds those three numbers in order, so the loop converts text to an instant and then converts the instant back to the same numbers. Both conversions involve time zone and calendar field computation, which is heavy compared with reading eight digits.

Type 3 pays more. Its future-day check parses entry.key and compares the result with a new Date(), and a few lines later the same key is parsed again to get the fields. With 365 past days in the map, that means 730 parses and 365 Date objects just for the current time. The other types parse each key once, so they do half the parsing but still make the detour through localCalendar.

The smallest remedy would be to keep the first parsed Date and reuse it for the fields. That halves the type 3 work but gives the other types nothing, and every key still passes through SimpleDateFormat. I prefer to read the ordinary key directly and keep the formatter for anything unusual. I represent a day as a single Int, year * 10000 + month * 100 + day, because such numbers sort in date order and split back into fields with simple arithmetic.

The future-day check then becomes a comparison of two Ints. Today's number is taken once from localCalendar, which has just been created and therefore holds the current time. The present test asks whether midnight of the key's day is later than now, which is true exactly when that day comes after today, so packedDay > today gives the same answer. Today's own entry is still kept. The one difference is that the present time is now sampled once before the loop rather than per entry, which matters only if midnight passes during the loop, and a single consistent value is the better behaviour there.

The direct reader has to be strict, because SimpleDateFormat is lenient and I do not want to change which keys are accepted. It takes only ten-character keys with dashes at positions 4 and 7 and ASCII digits elsewhere, a year from 1900 on, a month from 1 to 12 and a day from 1 to 28. Anything else returns -1 and goes through formatter and localCalendar as before. Stopping at 28 means that I need no month-length or leap-year table, and the few days at the end of a month simply cost one parse.

Take the key "2024-03-05" with count 4 and type 3, on a later date. Under the present lines it is parsed, compared with a new Date(), parsed again, and read from localCalendar as 2024, 3 and 5. Under the new lines the reader returns 20240305, which is not greater than today's number, and the divisions give 2024, 3 and 5 without touching the formatter.

Now take "2024-02-30". The lenient formatter rolls it over to 1 March, so the present fields are 2024, 3 and 1. The new reader rejects day 30, the fallback parses the key once, and packDay yields 20240301, which splits into the same fields. A short key such as "2024-3-5" also fails the length check and comes out of the fallback as 20240305.

Error handling has to keep its shape. A null key makes the reader return -1, so formatter.parse still receives it inside the same try block, just as it receives a malformed string. Those entries fail before the first-entry and last-entry checks that use index, as they do now. The future-day continue also stays ahead of those checks, so the way minYear and the other range fields are filled does not move.

After the loop, localCalendar is reset to the current time for no benefit, since the selection block immediately overwrites it when a saved date exists. That block also creates its own SimpleDateFormat with the same pattern, plus mDate, and sets the same date on both calendars. The formatter and localCalendar from the top of the function are free by then, so I use them and drop the duplicates. An upTime that cannot be parsed still throws there, as it does today. With both Date() calls gone, the java.util.Date import has no remaining use either.

A test should compare the direct reader with the formatter route for every day across a few years, including a leap year, and add "2024-02-30", "2024-3-5", a ten-character key containing letters, and null. For type 3 it should also pin that yesterday and today are kept while tomorrow is skipped, because that boundary is the one place where the comparison itself changes form.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 
 class HomeCalendarFragment : BaseMvpFragment<HomePresenter?>(), HomeContract.View, OnCalendarSelectListener {
@@ -223,23 +222,27 @@
         val mapSize: Int = mapData.size
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val localCalendar = Calendar.getInstance()
+        // localCalendar still holds the current time here, so today is worked out once for the
+        // whole loop.
+        val today = packDay(localCalendar)
         for (entry in mapData.entries) {
             // entries that can't be read are skipped
             try {
-                if(mType == 3){
-                    // A date string parses to midnight, so today's entry is kept and only later
-                    // days are skipped.
-                    if( formatter.parse(entry.key).compareTo(Date()) >0){
-                        continue
-                    }
+                val key = entry.key
+                var packedDay = readPlainDay(key)
+                if(packedDay < 0){
+                    localCalendar.time = formatter.parse(key)
+                    packedDay = packDay(localCalendar)
                 }
-                val key = entry.key
+                // Packed days sort in date order, so today's entry is kept and only later days
+                // are skipped.
+                if(mType == 3 && packedDay > today){
+                    continue
+                }
                 val value = entry.value
-                val date = formatter.parse(key)
-                localCalendar.time = date
-                val year = localCalendar[Calendar.YEAR]
-                val month = localCalendar[Calendar.MONTH] + 1
-                val day = localCalendar[Calendar.DATE]
+                val year = packedDay / 10000
+                val month = packedDay / 100 % 100
+                val day = packedDay % 100
                 // For types other than 3, min comes from the first entry in map iteration order
                 // and max from the entry whose index equals the last position. index counts only
                 // entries that finished the try block.
@@ -288,7 +291,6 @@
             }
 
         }
-        localCalendar.time = Date()
         mCalendarView?.setSchemeDate(map as Map<String?, com.haibin.calendarview.Calendar>?)
 
 
@@ -296,14 +298,10 @@
         val selectCalendar = com.haibin.calendarview.Calendar()
         if (MyUserInstance.getInstance()?.selectSearchTimeBean != null){
             val selectSearchTimeBean = MyUserInstance.getInstance()?.selectSearchTimeBean
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date = formatter.parse(selectSearchTimeBean?.upTime ?: "0")
-            val mDate = Calendar.getInstance()
-            localCalendar.time = date
-            mDate.time = date
-            val year = mDate[Calendar.YEAR]
-            val month = mDate[Calendar.MONTH] + 1
-            val day = mDate[Calendar.DATE]
+            localCalendar.time = formatter.parse(selectSearchTimeBean?.upTime ?: "0")
+            val year = localCalendar[Calendar.YEAR]
+            val month = localCalendar[Calendar.MONTH] + 1
+            val day = localCalendar[Calendar.DATE]
             selectCalendar.day = day
             selectCalendar.month = month
             selectCalendar.year = year
@@ -347,6 +345,36 @@
         return calendar
     }
 
+    /**
+     * Packs the calendar's day as year * 10000 + month * 100 + day, with month starting at 1.
+     */
+    private fun packDay(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
+    }
+
+    /**
+     * Reads an ordinary yyyy-MM-dd key straight into the form of packDay. Returns -1 for every
+     * other key, and for days after the 28th, so that the lenient formatter decides those.
+     */
+    private fun readPlainDay(key: String?): Int {
+        if (key == null || key.length != 10 || key[4] != '-' || key[7] != '-') {
+            return -1
+        }
+        var packed = 0
+        for (i in 0 until 10) {
+            if (i == 4 || i == 7) {
+                continue
+            }
+            val digit = key[i] - '0'
+            if (digit < 0 || digit > 9) {
+                return -1
+            }
+            packed = packed * 10 + digit
+        }
+        val plain = packed / 10000 >= 1900 && packed / 100 % 100 in 1..12 && packed % 100 in 1..28
+        return if (plain) packed else -1
+    }
+
     override fun onError(e: Throwable) {}
     /**
      * Any earlier dialog is dismissed before a new one is created, because only the latest dialog
